A price carries a mandatory base price with its charges and an optional promoted price with its own charges. Nothing tells a consumer which of the two actually applies. Every caller has to repeat the same null check and risks pairing the promoted price with the base charges. I'd like the price object itself to report the applicable price and charges, without changing the XML it reads or writes.

Today the class only stores five values. originalBasePrice and originalBasePriceCharges are required elements. automatic-promotion, promotedPrice and promotedPriceCharges form the optional tail, and a missing promotedPrice leaves the field null after unmarshalling. Any code that needs "the price the customer pays" must test getPromotedPrice() for null and then pick the matching charges. That rule belongs to the price type, not to each consumer. Individual and visitor-group prices in ActivityTicketTypeAvailability are both of this type, and PriceZoneAvailability extends it, so the same decision is probably being made in several places.

I want three read-only helpers. The first reports whether a promoted price is present. The other two return the effective price and the effective charges. I decide on _promotedPrice alone, not on _automaticPromotion. The promoted price is the value that replaces the base price, and keying both helpers on the same field keeps price and charges from the same pair. If a promoted price is present but its charges are absent, the effective charges are null rather than falling back to the base charges. Mixing the two pairs would hide a document that is actually incomplete. Computing the result on each call is simpler than storing an extra field that unmarshalling would not fill.

The helpers must not change the schema type. The class is bound under the default access type, where public getter and setter pairs become elements. A getter-only property would probably be skipped anyway, but I mark the two getters with @XmlTransient so that no JAXB implementation tries to bind them. That needs a new import. propOrder stays exactly as it is, so marshalled output and the priceType definition do not move. hasPromotedPrice does not follow getter naming and is left unannotated, because putting a JAXB annotation on a non-property method could itself be rejected. The file header says the getters and setters only store and return the fields. That stays true for them, but I extend the sentence to mention the transient helpers.

Two examples. Take a price with originalBasePrice 20.00 and promotedPrice 15.00. Today a caller gets both numbers and must choose. With the change, getEffectivePrice() returns 15.00 and getEffectivePriceCharges() returns the promoted charges. Take a document without promotedPrice. Today getPromotedPrice() is null. With the change, hasPromotedPrice() is false, and the helpers return 20.00 and the base charges. If both prices are null, as on a freshly constructed object, getEffectivePrice() is simply null.

A test should cover both examples and the case of a promoted price without promoted charges. It should also marshal an instance and check that no element for the effective price appears and that element order is unchanged. PriceZoneAvailability inherits the helpers automatically, and its marshalled form should also be checked, since its own properties are probably listed after the inherited ones.

@@ -2,7 +2,8 @@
  * Holds one price as JAXB-bound XML: the base price with its charges, an optional automatic
  * promotion, and the promoted price with its charges. It is a named schema type, priceType, used
  * as the type of both price elements in ActivityTicketTypeAvailability and extended by
- * PriceZoneAvailability. Its getters and setters only store and return the fields.
+ * PriceZoneAvailability. Its getters and setters only store and return the fields; a few
+ * helpers that are not bound to XML tell which of the two prices applies.
  */
 package es.torrero.ns.data_query.prices;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -93,4 +95,22 @@
         this._promotedPriceCharges = value;
     }
 
+    // The promoted price replaces the base price whenever one is present. Its charges follow it,
+    // so the price and charges returned below always come from the same pair, even when the
+    // promoted charges are missing.
+    public boolean hasPromotedPrice() {
+        return _promotedPrice != null;
+    }
+
+    // Derived from the stored fields and excluded from binding, so the XML form stays unchanged.
+    @XmlTransient
+    public BigDecimal getEffectivePrice() {
+        return hasPromotedPrice() ? _promotedPrice : _originalBasePrice;
+    }
+
+    @XmlTransient
+    public Charges getEffectivePriceCharges() {
+        return hasPromotedPrice() ? _promotedPriceCharges : _originalBasePriceCharges;
+    }
+
 }
